With several groups loaded and no group filter set, the category list follows input order only. Categories of one group can therefore be split by another group's, and the same group name turns up in scattered places down the list. In that case each group's categories should stand together, with groups ordered by where they first occur in the incoming list and the order inside a group kept. Hiding a category must not make the groups swap places. The list for a single group or a chosen filter, the All Channels and Favorites entries, and every count should stay as they are.

The class header states the present contract plainly: after the All Channels and Favorites entries comes one entry per remaining category, in input order. Nothing in t looks at how categories of different groups are interleaved. The only use of playlistId is in the branch that runs when a group filter is set, where it decides what to keep. With a null filter, iterable goes straight on to the exclusion step in whatever order it came in.

That is harmless for one group. It is awkward in exactly the case where showGroupName is true, meaning more than one entry in $groups and a null $groupFilter. There the list shows group names so the user can tell where a category belongs, yet nothing keeps equal names adjacent. The incoming list may already be sorted by group in some callers, which I still have to check, but this code neither demands nor states that, so I would rather have the guarantee here, where the decision to show names is made.

Take categories News with playlistId 1, Sport with playlistId 2 and Films with playlistId 1, in that order, two groups, a null filter and an empty exclusion set. The present lines give All Channels, Favorites, News, Sport, Films, so group 1 is split around group 2. The new lines give All Channels, Favorites, News, Films, Sport. With the filter set to 1, both give News and Films after the two fixed entries, because the filter branch is untouched and the new one is its else.

Where the arranging happens matters. If I did it after the exclusion step, group order would depend on what is hidden. Excluding News from the same example would leave Sport, Films, and group 2 would jump ahead of group 1 merely because one category was hidden. Arranging the whole list first gives News, Films, Sport, and dropping News afterwards leaves Films, Sport. Groups hold their places however many categories are excluded, and a group whose categories are all excluded simply contributes nothing.

I considered ordering the groups by $groups, which sounds like the natural authority. But the class holds it as a raw List, and the lines I am working in only ask for its size. Matching its elements to playlistId would add an assumption about their type, plus a rule for categories whose group is missing from it. Order of first occurrence needs neither. Sorting by group name is no better: two groups may share a name, and it would override whatever order the incoming list already has.

For the mechanics, a LinkedHashMap keyed by playlistId fits well: it remembers the order in which keys are first inserted, and each value is a list filled in input order. Joining the values gives the wanted sequence in one pass over the input and one over the result. A stable sort by playlistId would be shorter, but it would order groups by numeric id, so a group with a higher id could never come first even when the input puts it there. I put this in a small private static method, keepGroupsTogether, so that t still reads as a series of steps. It builds a fresh list and leaves the incoming one alone.

The condition for arranging is the same as the one for showing names, so it should exist once. showGroupName is currently computed after the exclusion step, which is too late, so I compute it before the filter branch and extend its comment to say that it now governs both. It depends only on two captured fields, so moving it up cannot change its value. With one group, or with a filter, the new branch is skipped and input order stands.

The total for All Channels is summed over the remaining categories, and a sum does not care about order. The set of remaining categories is the same as before, so that figure holds. The header has to change, since its claim of plain input order would become false for several groups. The visible effect for callers is that entries after the first two may come in a different order in that one case. Anything that remembers a row by position would notice. I expect the screens go by category id, but that is worth checking.

A test should pin down the interleaved example, then the same input with News excluded, expecting Films before Sport. It should also run an interleaved input with a single entry in $groups and expect the order untouched, and run with a filter and expect only that group in input order. An input already in contiguous groups, with the group of higher playlistId first, should come out unchanged, which guards against someone later swapping the map for a sort by id.

@@ -3,14 +3,18 @@
  * the captured group filter and groups into a fresh instance, stores the three arguments, and runs
  * t right away. t keeps only categories of the captured group when a filter is set, then drops
  * those whose id is in the set. The output is an All Channels entry, a Favorites entry sized by
- * the second list, and one entry per remaining category, in input order.
+ * the second list, and one entry per remaining category. Those entries follow input order, except
+ * that with several groups and no filter the categories of one group stand next to each other,
+ * with groups in the order of their first category in the input.
  */
 package app.channels2;
 
 import app.data.model.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BuildChannelListContinuation extends c4.i_2 implements j4.g_2 {
@@ -43,6 +47,10 @@
         List iterable2 = between;
         Set<String> set = after;
         Long groupId = $groupFilter;
+        // Group names are shown only when there are several groups and no filter. For example, 3
+        // groups with a null filter show names, while 3 groups filtered to one do not. The same
+        // condition decides whether the categories are arranged by group below.
+        boolean showGroupName = $groups.size() > 1 && $groupFilter == null;
         if (groupId != null) {
             ArrayList<Category> retainedList = new ArrayList<>();
             for (Category category : iterable) {
@@ -51,6 +59,11 @@
                 }
             }
             iterable = retainedList;
+        } else if (showGroupName) {
+            // This runs before the exclusion step, so the order of the groups does not depend on
+            // which categories are excluded. For example, excluding the first category of the
+            // first group leaves that group in first place.
+            iterable = keepGroupsTogether(iterable);
         }
         ArrayList<Category> retainedList2 = new ArrayList<>();
         for (Category category2 : iterable) {
@@ -59,9 +72,6 @@
             }
         }
         iterable = retainedList2;
-        // Group names are shown only when there are several groups and no filter. For example, 3
-        // groups with a null filter show names, while 3 groups filtered to one do not.
-        boolean showGroupName = $groups.size() > 1 && $groupFilter == null;
         Y3.b_2 allItems = P.G_2.K();
         int totalChannels = 0;
         for (Category category3 : (ArrayList<Category>) iterable) {
@@ -82,4 +92,28 @@
 
         return P.G_2.B(allItems);
     }
+
+    /*
+     * Returns a new list with the categories of one group next to each other. Groups come in the
+     * order of their first category in the input, and categories inside a group keep their input
+     * order. For example, A1, B1, A2 becomes A1, A2, B1.
+     */
+    private static ArrayList<Category> keepGroupsTogether(Iterable<Category> categories) {
+        // LinkedHashMap iterates in insertion order, which is the order of first occurrence.
+        Map<Long, List<Category>> categoriesByGroup = new LinkedHashMap<>();
+        for (Category category : categories) {
+            Long key = Long.valueOf(category.playlistId);
+            List<Category> members = categoriesByGroup.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                categoriesByGroup.put(key, members);
+            }
+            members.add(category);
+        }
+        ArrayList<Category> arranged = new ArrayList<>();
+        for (List<Category> members : categoriesByGroup.values()) {
+            arranged.addAll(members);
+        }
+        return arranged;
+    }
 }
